File-level restore options hold source and destination paths in two separate lists, and nothing ties an entry in one to an entry in the other. A caller who wants a given file restored to a given place must grow both lists in step by hand, and one missed entry shifts every later destination without any sign. Let callers add a source together with its destination in one step, refusing when the lists are already out of step or either path is null, and let them ask whether both lists have equal length. Existing getters and setters must behave as they do today.

The options object carries sourcePath and destPath as two plain lists. The comment above the fields says outright that the class neither pairs entries by index nor checks the lengths, and setSourcePath and setDestPath bear that out: each stores whatever list it is given and returns this. Whoever fills the object is solely responsible for keeping entry n of one list in line with entry n of the other.

That is fragile because a slip stays silent. Suppose a caller sets sources "/etc/hosts" and "/var/log/app.log" but only one destination, "/restore/app.log", having forgotten the first. Both setters accept this, and index 0 now matches "/etc/hosts" with the destination meant for the log file. The receiver probably reads the lists by index, which still has to be checked on that side. Even if it does not, a caller thinking in pairs has no way here to express one.

I want a method that takes a source and its destination together, addPathPair, and a question, hasPairedPaths, that compares the two lengths. Starting from unset lists, addPathPair("/etc/hosts", "/restore/hosts") gives one entry in each list, both at index 0. For the faulty example above, hasPairedPaths returns false because 2 differs from 1, and a further addPathPair throws IllegalStateException instead of placing the new source at index 2 and its destination at index 1.

The obvious alternative is to make the setters reject lists of different length. That cannot work, since the lists arrive one at a time: after the first setter call with a non-empty list the lengths nearly always differ, and that is legitimate. It would also break callers who deliberately use lists of different sizes. A new pair type holding both paths would be tidier on its own, but the two lists are what the rest of the program exchanges, so I keep them as the only storage.

Appending straight to the stored lists looks simpler, yet the setters keep the caller's own list. If someone passes the same list to both setters, to restore files to where they came from, appending in place would put the source and the destination one after the other into that single list. A fixed-size list from Arrays.asList would throw on add, possibly after the other list had already grown. So addPathPair copies both lists, appends to the copies and only then assigns the two fields. The caller's lists stay untouched, and no failure leaves half a pair behind.

The cost is that a list handed to a setter, or fetched from a getter earlier, is no longer the live one after addPathPair. The comment on setSourcePath promises that later changes to the caller's list are seen, so that promise needs a limit, and the class and field comments need to mention the pairing. Each call also copies what is already there, which I accept for lists of paths chosen for a restore.

An unset list counts as empty in hasPairedPaths, and the method reads the fields directly, so asking the question does not turn null into an empty list. Two unset lists are therefore paired, as are an unset list and an empty one. A null path is refused with IllegalArgumentException before anything changes, because a null element would later make the copy constructor fail, and VMRestoreReq copies its options through that constructor. The name starts with "has" so that a bean-style mapper, if one is used on these objects, probably does not take it for a property. Whether these objects travel by Java serialization between different builds is worth checking, since new public methods can alter a computed class version.

Tests should pin that two calls from a fresh object give matching indices in order, that unequal lists make hasPairedPaths false and addPathPair throw with both lists unchanged, and that null in either position is refused. One case should pass a single Arrays.asList list to both setters, add a pair, and check that each getter shows its own extra entry while the original list keeps its size. Another should confirm that hasPairedPaths on a fresh object returns true and leaves getSourcePath(false) null.

@@ -4,7 +4,8 @@
  * Every field starts null. Each plain getter stores a default on first read (an empty list, empty
  * credentials, or an empty string for the GUID), while the getX(false) form returns the raw field.
  * Setters store the reference given and return this. The copy constructor gives the copy its own
- * path lists and credentials object.
+ * path lists and credentials object. addPathPair appends a source and its destination together,
+ * and hasPairedPaths tells whether the two path lists have the same length.
  */
 package telnerex.msgs.web.Api;
 
@@ -21,8 +22,8 @@
 protected List<NameValue> metaInfo;
 
 /**
- * The two path lists are independent; this class neither pairs entries by index nor checks that
- * both have the same length.
+ * The two path lists can be set independently, and the setters do not check that both have the
+ * same length. addPathPair puts a source and its destination at the same index of each list.
  */
 protected List<String> sourcePath = null;
 protected List<String> destPath = null;
@@ -107,7 +108,7 @@
 
   /**
    * Keeps the caller's list itself, so later changes to it are seen here; null returns the field
-   * to unset.
+   * to unset. The link to the caller's list ends when addPathPair stores a new list.
    */
   public VMFileLevelRestoreOptions setSourcePath(List<String> sourcePath) {
     this.sourcePath = sourcePath;
@@ -139,6 +140,40 @@
   public VMFileLevelRestoreOptions setDestPath(List<String> destPath) {
     this.destPath = destPath;
     return this;
+  }
+
+  /**
+   * Appends a source and its destination at the same index. Both lists are replaced by extended
+   * copies, so lists passed to the setters are not modified. Neither path may be null, as the copy
+   * constructor cannot copy a null element; lists of different lengths are refused.
+   */
+  public VMFileLevelRestoreOptions addPathPair(String source, String dest)
+  {
+    if( source == null || dest == null )
+    {
+      throw new IllegalArgumentException("source and dest must not be null");
+    }
+    if( !hasPairedPaths() )
+    {
+      throw new IllegalStateException("sourcePath and destPath have different lengths");
+    }
+    List<String> sources = new ArrayList<String>( getSourcePath() );
+    List<String> dests = new ArrayList<String>( getDestPath() );
+    sources.add(source);
+    dests.add(dest);
+    this.sourcePath = sources;
+    this.destPath = dests;
+    return this;
+  }
+
+  /**
+   * True when both path lists have the same length. An unset list counts as empty and stays unset.
+   */
+  public boolean hasPairedPaths()
+  {
+    int sourceCount = ( this.sourcePath == null ) ? 0 : this.sourcePath.size();
+    int destCount = ( this.destPath == null ) ? 0 : this.destPath.size();
+    return sourceCount == destCount;
   }
 
 
